The filters offered for a mapping type depend on the side being shown, but a side that does not belong to the type is accepted without complaint. Asking for the safe side of a VAR_VAR mapping silently gives the left-side filter, and asking for the common side of VAR_IO gives no filter at all, so the editor would list the wrong elements. Where the choice of filters depends on the side, a missing side or one the type does not have should be refused with an IllegalArgumentException naming both. Valid combinations, and types that filter every side alike, must behave as before.

getFilters answers for a pair of values, a mapping type and a side, but it never asks whether the two belong together. The sides fall into two families. Most types have a left and a right side, while AGREE works with standard, safe and common. Nothing in the signature stops a caller from combining a type from one family with a side from the other, and the present code gives such a combination an ordinary-looking answer.

The cause is the way the cases are written. VAR_IO tests only for MappingSide.RIGHT and otherwise breaks out, so anything that is not right counts as left. VAR_VAR follows the same idea, and its comment says so outright: the right side keeps inputs and every other side keeps BOOL outputs. The fieldbus types also compare only with RIGHT. In each of them "not right" stands in for "left", which holds only as long as the side comes from the correct family.

Two inputs show the effect. For VAR_IO with COMMON, the comparison with RIGHT is false, nothing is added, and the caller receives an empty list, the same answer a left side gets. For VAR_VAR with SAFE, the caller gets the filter for BOOL outputs, although nothing about safety has been considered. With the check in place, both calls end in an IllegalArgumentException. Assuming the constants print as their names, the texts read "Mapping type VAR_IO has no side COMMON" and "Mapping type VAR_VAR has no side SAFE". VAR_IO with RIGHT still passes the check and gets RemoveIEC1131ViewerFilter.

AGREE has the mirrored problem. The comment at the top of the method says that pairs without a matching case return the list empty, and a right side handed to AGREE is such a pair. An empty list means that this provider adds no filtering, so the viewer would offer elements that an agree mapping is meant to narrow down. That is the worst form of the mistake, because the result looks like a working viewer with too much in it.

I prefer an exception to a fallback. Returning an empty list for a bad pair would keep the confusion, since an empty list is already a legitimate answer for the left side of VAR_IO. Adding a filter that hides everything would give an empty viewer with no hint of the reason. A wrong combination of type and side is a programming mistake rather than something a user can enter, so failing at the call, with both values in the text, leads straight to the cause.

The check could also go into provides, but that method answers for the kind of operation. Declining there would probably make the provider drop out quietly, which again leaves the viewer unfiltered. Another candidate is one validation step ahead of the switch, but it would have to repeat which types belong to which family, and the two lists could drift apart. Calling the check inside the cases keeps each type's rule beside the filters it guards, and a type added later sees the pattern directly.

There are two small checks because there are two families, and both rest on one question: is this side STANDARD, SAFE or COMMON? The pair types refuse those three and accept the rest. AGREE accepts only those three. I phrase it through the agree sides because they are a closed set, whereas the pair types treat everything except RIGHT as left. Both checks build their exception in one place, so the wording stays the same.

A null side needs a decision. At present it fails the comparison with RIGHT and so passes for left, which is an accident rather than a rule. I refuse it for the pair types explicitly, and AGREE refuses it naturally because null is none of its three sides. The text then ends in "has no side null", which is clear enough. Whether any caller relies on passing null for a left side still has to be checked before this goes in.

I leave alone the types that add the same filter whatever the side is. Their answer cannot be wrong because of a mismatched side, so refusing one there would break calls without protecting anything. Types that fall to the default are not affected either. The comments need care: the header says each type and side pair maps onto filters, the method comment says unmatched pairs return an empty list, and the VAR_VAR comment speaks of every other side. All three would become false, so they have to state the new rule.

Tests should pin down both directions. VAR_IO, VAR_VAR and one fieldbus type should each throw for STANDARD, SAFE, COMMON and null, and AGREE should throw for RIGHT and null. VAR_IO with RIGHT should still return exactly one filter, and AGREE with each of its own three sides should return without an exception. One assertion on the message, checking that it contains the type and the side, is enough. A last case should ask IO_IO for an agree side and still get its filter, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Hands the mapping editor's common viewer a set of element filters, chosen by mapping type and
- * mapping side. provides accepts any common-viewer operation, and getFilters maps each type and
- * side pair onto zero, one or two of five inner filter classes. One filter hides objects that the
+ * mapping side. provides accepts any common-viewer operation, and getFilters maps each valid type
+ * and side pair onto zero, one or two of five inner filter classes. Where the choice depends on the
+ * side, it rejects a side that the mapping type does not have. One filter hides objects that the
  * SSP device service can adapt, as well as POU containers. The other four act only on IEC 1131
  * domain objects, keeping them by safety type, by being an input, or by being a BOOL output, and
  * they let every other element through.
@@ -48,8 +49,9 @@
 	@Override
 	public List<AbstractMappingCommonViewerFilter> getFilters(
 			CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
-		// A new list is built on each call. Type and side pairs with no matching case return it
-		// empty, so this provider then adds no filtering.
+		// A new list is built on each call. Mapping types with no case below, and the left side of
+		// some types, return it empty, so this provider then adds no filtering. A side that the
+		// type does not have is rejected, except for types that filter every side alike.
 		List<AbstractMappingCommonViewerFilter> filters = new ArrayList<AbstractMappingCommonViewerFilter>();		
 			
 			switch(mappingType) {
@@ -57,14 +59,16 @@
 				filters.add(new IEC1131MappingCommonViewerProvider.RemoveIEC1131ViewerFilter());
 				break;
 			case VAR_IO:
+				checkPairSide(mappingType, side);
 				if(side == MappingSide.RIGHT) {
 					filters.add(new IEC1131MappingCommonViewerProvider.RemoveIEC1131ViewerFilter());
 				}
 				break;
-                // For variable-to-variable mapping, the right side keeps inputs and every other
-                // side keeps BOOL outputs. For example, an INT output is hidden on the left, while
-                // an input variable is kept on the right.
+                // For variable-to-variable mapping, the right side keeps inputs and the left side
+                // keeps BOOL outputs. For example, an INT output is hidden on the left, while an
+                // input variable is kept on the right.
                 case VAR_VAR:
+                        checkPairSide(mappingType, side);
                         if(side == MappingSide.RIGHT) {
                                 filters.add(new IEC1131MappingCommonViewerProvider.InputViewerFilter());
                         }
@@ -76,6 +80,7 @@
 			case VAR_PROFIBUS:
 			case VAR_ETHIP:
             case VAR_PROFINET:
+				checkPairSide(mappingType, side);
 				// For these fieldbus types only the right side gets the remover filter, and the
 				// left side gets none.
 				if(side == MappingSide.RIGHT) {
@@ -89,6 +94,8 @@
                 filters.add(new IEC1131MappingCommonViewerProvider.RemoveIEC1131ViewerFilter());
                 break;
 			case AGREE:
+				// An agree mapping has three sides of its own, so left and right are rejected.
+				checkAgreeSide(mappingType, side);
 				// The standard and safe sides each get two filters. If the viewer keeps only
 				// elements that every filter selects, a domain object shows on the standard side
 				// only when it is a BOOL output of STANDARD safety type.
@@ -113,6 +120,37 @@
 		return filters;
 	}	
 	
+	
+	/**
+	 * Checks the side for a mapping type that has a left and a right side.
+	 *
+	 * @throws IllegalArgumentException if the side is missing or belongs to agree mappings only
+	 */
+	private void checkPairSide(CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
+		if(side == null || isAgreeSide(side)) {
+			throw createInvalidSideException(mappingType, side);
+		}
+	}
+	
+	/**
+	 * Checks the side for an agree mapping.
+	 *
+	 * @throws IllegalArgumentException if the side is not the standard, safe or common side
+	 */
+	private void checkAgreeSide(CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
+		if(!isAgreeSide(side)) {
+			throw createInvalidSideException(mappingType, side);
+		}
+	}
+	
+	private boolean isAgreeSide(MappingSide side) {
+		return side == MappingSide.STANDARD || side == MappingSide.SAFE || side == MappingSide.COMMON;
+	}
+	
+	private IllegalArgumentException createInvalidSideException(
+			CompleteMappingEditorConstants.MappingType mappingType, MappingSide side) {
+		return new IllegalArgumentException("Mapping type " + mappingType + " has no side " + side);
+	}
 	
 	private class RemoveIEC1131ViewerFilter extends AbstractMappingCommonViewerFilter {
 
